The advance-payment order screen has eleven screenshot slots, and the link between each slot, its image view and the submit-info field it fills is written out separately in several places. The single-picture upload has one long switch. Each of the four batch-pick buttons has its own near-identical upload callback. The number of pictures each button lets the user pick is typed in yet again.

Adding a slot, moving one, or changing a batch size means editing several places that must stay in step, and a mismatch would silently put a picture in the wrong field. Please define each slot and each batch group once. What the user sees and what gets submitted must not change.

Today a screenshot reaches the order in two ways. When the user taps one of the `iv_image_*` views, the picker returns a single photo and `uploadImage` posts it. Its subscriber then runs a switch over `viewId` with eleven cases. Each case calls `ImageLoader2.display` on the matching view and calls the matching setter on `submitInfo`, from `setSearchResultImage` for `iv_image_0` to `setPayImage` for `iv_image_10`.

When the user taps one of the batch buttons (`tv_submit_0_2`, `tv_submit_3_4`, `tv_submit_5_7`, `tv_submit_8_9`), the gallery opens in multi-select mode. The result goes to `onHanlderSuccess`, which has one branch per button. Each branch builds the same `photos` list, calls `ImageLoader2.uploadImageList` with the same arguments, and passes a lambda that decides by `index` which view and setter to use. Those lambdas write out the slot mapping again: `iv_image_1/2`, `iv_image_3/4`, `iv_image_5/6/7` and `iv_image_8/9`. They call the same `display` and setter pairs that the big switch already calls.

On top of that, `onViewClicked` opens the gallery for each batch button with a literal picture count: 2, 3, 2 and 2. Nothing ties that count to the number of slots the matching lambda can fill. So every slot lives in up to two places, and every batch group lives in two.

This is the real awkwardness here. It is not a crash today, but the file is easy to get wrong. If a fourth picture were added to the favourite/cart/order group, one would have to change the gallery count, add another `if (index == ...)` to the lambda, and remember that the single-tap switch needs the new case too. Missing any one of these gives either a picture the user can pick that never lands anywhere, or a view that shows an image whose URL is never submitted.

My plan is to give the slot mapping one home: a private `applyImage(int viewId, String url)`. It holds the existing eleven-case switch with the same display calls and setter calls. The subscriber in `uploadImage` keeps its toast and URL lookup and then just calls `applyImage(viewId, url)`. Since `viewId` is the request code the picker hands back, which is the tapped view's id, the behaviour for single pictures is the same as before.

The batch groups get a second private method, `imageGroupFor(int requestCode)`. It returns the ordered slot ids for a batch button, or null for anything else. The four groups are exactly those the lambdas encode now, in the same order: `iv_image_1, iv_image_2` for `tv_submit_0_2`, `iv_image_3, iv_image_4` for `tv_submit_3_4`, `iv_image_5, iv_image_6, iv_image_7` for `tv_submit_5_7`, and `iv_image_8, iv_image_9` for `tv_submit_8_9`.

`onHanlderSuccess` then asks for the group. If there is one, it builds the photo list once and uploads with a single lambda that looks up the slot by index and calls `applyImage`. If there is none, it falls back to the single-picture path with `list.get(0)`, exactly like the present `else`.

I considered keeping the four branches and only having each lambda call `applyImage`. That would remove the setter duplication but leave four copies of the list-building and upload call, and the gallery counts would still be separate literals. I also considered putting the mapping into a map keyed by view id with setter references. The switch on `R.id` constants is already the idiom here, and `onViewClicked` switches on the same ids, so a switch inside `applyImage` fits the file better than a new data structure.

The detail that needs care is how an index past the end of a group is handled. The existing lambdas do not check the upper bound. For a two-slot group, `index == 0` goes to the first slot and anything else goes to the second. For the three-slot group, 0 and 1 go to the first two and anything else to the third. Clamping with `Math.min(index, group.length - 1)` reproduces this exactly for every non-negative index, so the new lookup cannot throw where the old code did not, and it routes each index to the same slot as before.

Two examples. Say the user taps `tv_submit_5_7` and picks three photos. Today the callback fires with indices 0, 1 and 2: index 0 shows in `ivImage5` and sets the collection image, index 1 goes to `ivImage6` and the add-to-cart image, and index 2 falls through to `ivImage7` and the submitted-but-unpaid image. With the new lines, the group has length 3 and `Math.min` gives 0, 1 and 2. `applyImage` receives `iv_image_5`, `iv_image_6` and `iv_image_7` and makes the same three display and setter calls. Now say the user taps `tv_submit_0_2` and picks two photos. Index 1 today reaches the final two lines of that lambda, so the second photo goes to `ivImage2` and `setContrastImage2`. Under the new lines, `Math.min(1, 1)` is 1, giving `iv_image_2`, with the same result.

The gallery side uses the same definition. The four batch cases in `onViewClicked` collapse into one case group that calls `GalleryFinal.openGalleryMuti(view.getId(), imageGroupFor(view.getId()).length, galleryListener)`. The request code is still the button id, which is what `onHanlderSuccess` matches on. The lengths are 2, 2, 3 and 2 for `0_2`, `3_4`, `5_7` and `8_9`, the same counts as the literals today. The lookup cannot return null there, because those four ids are exactly the ones `imageGroupFor` knows.

Single taps on `iv_image_*` still call `openCamera` or `openGallerySingle` with the view id. `imageGroupFor` returns null for those ids, so they still take the `uploadImage` path.

A few things stay as they are. `uploadImage` still shows `resp.getMsg()` as a toast before placing the picture. The batch upload passes the same `uploadApi`, `photos`, `photos.size() - 1`, `requestHelper` and `context` as before. The setter each slot uses is unchanged, so the submit-info sent by `submitOrder` carries the same fields. Both methods are private, and the public `onViewClicked` keeps its signature and annotation, so the generated binder that calls it is unaffected.

The lambda captures `group`, a local that is never reassigned, so it is effectively final. `index` is compared with `0` in the present lambdas, which suggests it is an `int`. `Math.min` would still work through unboxing if it turned out to be an `Integer`.

A test should pin down that, for each batch button, index 0 through the group length minus one reaches the slot currently named in that position, and that a larger index reaches the last slot. It should also check that the gallery is opened with counts 2, 2, 3 and 2, and that a single-image request code such as `iv_image_10` still ends up in `setPayImage`. With the mapping now in one switch and the groups in one lookup, such a test can cover every slot and group without reaching into four separate anonymous lambdas.

@@ -252,6 +252,76 @@
         super(R.layout.activity_df_order_detail);
     }
 
+    /**
+     * 将上传成功的图片显示到对应位置，并记录到提交信息中
+     */
+    private void applyImage(int viewId, String url) {
+        switch (viewId) {
+            case R.id.iv_image_0:
+                ImageLoader2.display(ivImage0, url);
+                submitInfo.setSearchResultImage(url);
+                break;
+            case R.id.iv_image_1:
+                ImageLoader2.display(ivImage1, url);
+                submitInfo.setContrastImage1(url);
+                break;
+            case R.id.iv_image_2:
+                ImageLoader2.display(ivImage2, url);
+                submitInfo.setContrastImage2(url);
+                break;
+            case R.id.iv_image_3:
+                ImageLoader2.display(ivImage3, url);
+                submitInfo.setViewOtherImage1(url);
+                break;
+            case R.id.iv_image_4:
+                ImageLoader2.display(ivImage4, url);
+                submitInfo.setViewOtherImage2(url);
+                break;
+            case R.id.iv_image_5:
+                ImageLoader2.display(ivImage5, url);
+                submitInfo.setCollectionImage(url);
+                break;
+            case R.id.iv_image_6:
+                ImageLoader2.display(ivImage6, url);
+                submitInfo.setAddCartImage(url);
+                break;
+            case R.id.iv_image_7:
+                ImageLoader2.display(ivImage7, url);
+                submitInfo.setSubmitOrderNoPayImage(url);
+                break;
+            case R.id.iv_image_8:
+                ImageLoader2.display(ivImage8, url);
+                submitInfo.setChatImage1(url);
+                break;
+            case R.id.iv_image_9:
+                ImageLoader2.display(ivImage9, url);
+                submitInfo.setChatImage2(url);
+                break;
+            case R.id.iv_image_10:
+                ImageLoader2.display(ivImage10, url);
+                submitInfo.setPayImage(url);
+                break;
+        }
+    }
+
+    /**
+     * 批量选图按钮对应的图片位置，按选择顺序依次填入；非批量按钮返回 null
+     */
+    private int[] imageGroupFor(int requestCode) {
+        switch (requestCode) {
+            case R.id.tv_submit_0_2:
+                return new int[]{R.id.iv_image_1, R.id.iv_image_2};
+            case R.id.tv_submit_3_4:
+                return new int[]{R.id.iv_image_3, R.id.iv_image_4};
+            case R.id.tv_submit_5_7:
+                return new int[]{R.id.iv_image_5, R.id.iv_image_6, R.id.iv_image_7};
+            case R.id.tv_submit_8_9:
+                return new int[]{R.id.iv_image_8, R.id.iv_image_9};
+            default:
+                return null;
+        }
+    }
+
     private void uploadImage(String file, int viewId) {
         File picture = ImageUtils.saveCompressedImage(file, 80);
         MediaType mediaType = MediaType.parse("image/jpg");
@@ -269,52 +339,7 @@
                         showToast(resp.getMsg());
 
                         String url = resp.getUrlModel().getUrl();
-                        switch (viewId) {
-                            case R.id.iv_image_0:
-                                ImageLoader2.display(ivImage0, url);
-                                submitInfo.setSearchResultImage(url);
-                                break;
-                            case R.id.iv_image_1:
-                                ImageLoader2.display(ivImage1, url);
-                                submitInfo.setContrastImage1(url);
-                                break;
-                            case R.id.iv_image_2:
-                                ImageLoader2.display(ivImage2, url);
-                                submitInfo.setContrastImage2(url);
-                                break;
-                            case R.id.iv_image_3:
-                                ImageLoader2.display(ivImage3, url);
-                                submitInfo.setViewOtherImage1(url);
-                                break;
-                            case R.id.iv_image_4:
-                                ImageLoader2.display(ivImage4, url);
-                                submitInfo.setViewOtherImage2(url);
-                                break;
-                            case R.id.iv_image_5:
-                                ImageLoader2.display(ivImage5, url);
-                                submitInfo.setCollectionImage(url);
-                                break;
-                            case R.id.iv_image_6:
-                                ImageLoader2.display(ivImage6, url);
-                                submitInfo.setAddCartImage(url);
-                                break;
-                            case R.id.iv_image_7:
-                                ImageLoader2.display(ivImage7, url);
-                                submitInfo.setSubmitOrderNoPayImage(url);
-                                break;
-                            case R.id.iv_image_8:
-                                ImageLoader2.display(ivImage8, url);
-                                submitInfo.setChatImage1(url);
-                                break;
-                            case R.id.iv_image_9:
-                                ImageLoader2.display(ivImage9, url);
-                                submitInfo.setChatImage2(url);
-                                break;
-                            case R.id.iv_image_10:
-                                ImageLoader2.display(ivImage10, url);
-                                submitInfo.setPayImage(url);
-                                break;
-                        }
+                        applyImage(viewId, url);
                     }
 
                     @Override
@@ -411,79 +436,17 @@
                 if (list == null || list.size() <= 0)
                     return;
 
-                if (R.id.tv_submit_0_2 == requestCode) {
+                int[] group = imageGroupFor(requestCode);
+                if (group != null) {
                     List<String> photos = new ArrayList<>();
                     for (PhotoInfo photo : list) {
                         photos.add(photo.getPhotoPath());
                     }
+                    // 超出位置数量的图片都落在最后一个位置
                     ImageLoader2.uploadImageList(uploadApi,
                             photos, photos.size() - 1,
                             requestHelper, context,
-                            (url, index) -> {
-                                if (index == 0) {
-                                    ImageLoader2.display(ivImage1, url);
-                                    submitInfo.setContrastImage1(url);
-                                    return;
-                                }
-                                ImageLoader2.display(ivImage2, url);
-                                submitInfo.setContrastImage2(url);
-                            });
-                } else if (requestCode == R.id.tv_submit_5_7) {
-                    List<String> photos = new ArrayList<>();
-                    for (PhotoInfo photo : list) {
-                        photos.add(photo.getPhotoPath());
-                    }
-                    ImageLoader2.uploadImageList(uploadApi,
-                            photos, photos.size() - 1,
-                            requestHelper, context,
-                            (url, index) -> {
-                                if (index == 0) {
-                                    ImageLoader2.display(ivImage5, url);
-                                    submitInfo.setCollectionImage(url);
-                                    return;
-                                }
-                                if (index == 1) {
-                                    ImageLoader2.display(ivImage6, url);
-                                    submitInfo.setAddCartImage(url);
-                                    return;
-                                }
-                                ImageLoader2.display(ivImage7, url);
-                                submitInfo.setSubmitOrderNoPayImage(url);
-                            });
-                } else if (requestCode == R.id.tv_submit_3_4) {
-                    List<String> photos = new ArrayList<>();
-                    for (PhotoInfo photo : list) {
-                        photos.add(photo.getPhotoPath());
-                    }
-                    ImageLoader2.uploadImageList(uploadApi,
-                            photos, photos.size() - 1,
-                            requestHelper, context,
-                            (url, index) -> {
-                                if (index == 0) {
-                                    ImageLoader2.display(ivImage3, url);
-                                    submitInfo.setViewOtherImage1(url);
-                                    return;
-                                }
-                                ImageLoader2.display(ivImage4, url);
-                                submitInfo.setViewOtherImage2(url);
-                            });
-                } else if (requestCode == R.id.tv_submit_8_9) {
-                    List<String> photos = new ArrayList<>();
-                    for (PhotoInfo photo : list) {
-                        photos.add(photo.getPhotoPath());
-                    }
-                    ImageLoader2.uploadImageList(uploadApi,
-                            photos, photos.size() - 1,
-                            requestHelper, context,
-                            (url, index) -> {
-                                if (index == 0) {
-                                    ImageLoader2.display(ivImage8, url);
-                                    submitInfo.setChatImage1(url);
-                                    return;
-                                }
-                                ImageLoader2.display(ivImage9, url);
-                                submitInfo.setChatImage2(url);
-                            });
+                            (url, index) -> applyImage(group[Math.min(index, group.length - 1)], url));
                 } else {
                     String image = list.get(0).getPhotoPath();
                     uploadImage(image, requestCode);
@@ -717,16 +680,10 @@
                 submitOrder(0);
                 break;
             case R.id.tv_submit_0_2:
-                GalleryFinal.openGalleryMuti(R.id.tv_submit_0_2, 2, galleryListener);
-                break;
+            case R.id.tv_submit_3_4:
             case R.id.tv_submit_5_7:
-                GalleryFinal.openGalleryMuti(R.id.tv_submit_5_7, 3, galleryListener);
-                break;
-            case R.id.tv_submit_3_4:
-                GalleryFinal.openGalleryMuti(R.id.tv_submit_3_4, 2, galleryListener);
-                break;
             case R.id.tv_submit_8_9:
-                GalleryFinal.openGalleryMuti(R.id.tv_submit_8_9, 2, galleryListener);
+                GalleryFinal.openGalleryMuti(view.getId(), imageGroupFor(view.getId()).length, galleryListener);
                 break;
             case R.id.tv_submit:
                 submitOrder(1);
